On Linux machines whose local address is loopback or link-local, or cannot be resolved, every request for the host name launches the external hostname command and waits for it. That is a whole process start to learn a short string the running system already makes available, and code that asks repeatedly pays for it each time. Getting the host name on Linux should normally not start a process. The name returned should be the one the command gives today, a renamed host should still be noticed on the next request, and systems where this is not possible should keep working as they do now.

The cost sits in hostNameFromCommand. Each call goes straight to CommandExecution.execute with the single word hostname, takes the output text and trims it. Nothing is tried before that, so each call means creating a process, loading a binary, collecting its output and waiting for it to finish.

This is not a rare path. The comment on lookupHostName says the command is tried first whenever the local address is a wildcard, loopback or link-local one, and is the only source when the local host cannot be resolved. Many Linux installations map their own name to a loopback address, so on those the command runs on every lookup. The accessor is used when a network advertisement is built, which probably happens more than once in a process's life, though how often still has to be checked.

On Linux the command does very little: without arguments it prints the name held by the kernel. The kernel publishes the same value as text in /proc/sys/kernel/hostname, so opening that file and reading one line gives the same answer for a few system calls. I prefer it to /etc/hostname, which is only the name configured for boot and can differ from the live one after a rename or inside a container. The /proc entry follows the namespace of the process that reads it, just as a child process would.

Remembering the first answer would also remove most of the cost, but it changes behaviour: a host renamed while the program runs would keep its old name here until restart. Reading the file each time is cheap enough that I don't need that trade. Dropping the command in favour of InetAddress's own name is no good either, because the command is deliberately preferred for these addresses and is the only source when resolution fails.

Where the read goes matters. The Android subclass overrides hostNameFromCommand, so if lookupHostName read the file before calling that method, the kernel's value would win over whatever the subclass supplies. I therefore put the read inside the base version of hostNameFromCommand. An override still replaces the whole step, and lookupHostName needs no new logic. The method name becomes slightly narrow, since it now returns what the command would report and not always what it printed, but it is protected and overridden, so I keep it and correct its comment. The comment on lookupHostName also needs rewording, because it says outright that the command is tried.

Take a Linux host whose kernel name is build-7 and whose address is loopback. At present the command starts, prints build-7 with a newline, and trimming yields build-7. With the change the file exists, readLine returns build-7, the length is above zero, and the method returns it without starting anything. On a Mac reporting studio.local there is no such file, so the new helper returns an empty string, the command runs as before, and the result is studio.local both ways.

Failures in the shortcut must never be worse than not having it. A missing file is caught by an isFile check, so systems without it pay one file lookup and no exception. A file that exists but can't be read, perhaps in a restricted sandbox, raises an IOException, and a security manager may raise a SecurityException. Both turn into an empty string and the command gets its turn. I don't print these, because the lookup hasn't failed yet at that point; an IOException from the command itself is still printed. An empty or blank file also falls through to the command.

One difference remains in principle. If someone places their own hostname program earlier on the search path of a Linux machine, its output is no longer consulted while the kernel file holds a name. I accept that, since the purpose of the call is to learn the machine's name, and the standard command reports the kernel's value.

For the code itself I stay with File, FileReader and BufferedReader rather than the java.nio.file classes. The class is also the base of an Android implementation, and older Android releases lack that package. FileReader uses the default charset, which is harmless for host names in plain ASCII. The path is a compile-time string constant, so its position relative to the static INSTANCE, which is built during class initialisation, makes no difference.

A test in the same package can call hostNameFromCommand on a plain SystemInfo. On Linux it should equal the trimmed output of the hostname command, and where the kernel file is absent the command's result should still come back. A second test should use a subclass that overrides hostNameFromCommand with a fixed name and check that the method yields that name and not the kernel's. Asserting that no process starts is harder without a seam in CommandExecution, so I would confirm that once by tracing process creation by hand.

@@ -8,11 +8,20 @@
 package app.collect.immutable;
 
 import app.archive.Version;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public class SystemInfo {
+    /**
+     * Where the Linux kernel publishes the current host name. It is the live value that the
+     * hostname command prints, unlike /etc/hostname, which only holds the name set at boot.
+     */
+    private static final String KERNEL_HOSTNAME_PATH = "/proc/sys/kernel/hostname";
+
     private static volatile SystemInfo INSTANCE = new SystemInfo();
 
     private final String javaVersionString;
@@ -79,10 +88,10 @@
     }
 
     /**
-     * When the local address is a wildcard, loopback or link-local address, the hostname command
-     * is tried first, and a null or empty result falls back to InetAddress's own name. If the
-     * local host cannot be resolved at all, only the command is used, and the result may be an
-     * empty string.
+     * When the local address is a wildcard, loopback or link-local address, hostNameFromCommand
+     * is asked first, and a null or empty result falls back to InetAddress's own name. If the
+     * local host cannot be resolved at all, only hostNameFromCommand is used, and the result may
+     * be an empty string.
      */
     protected String lookupHostName() {
         String hostName = null;
@@ -102,6 +111,27 @@
         }
     }
 
+    /**
+     * Reads the host name from the kernel's file, which is far cheaper than starting a process.
+     * Returns an empty string when the file is missing, unreadable or blank, so that the caller
+     * can fall back to the hostname command.
+     */
+    private static String hostNameFromKernel() {
+        try {
+            final File file = new File(KERNEL_HOSTNAME_PATH);
+            if (!file.isFile()) {
+                return "";
+            }
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                final String line = reader.readLine();
+                return line == null ? "" : line.trim();
+            }
+        } catch (IOException | SecurityException e) {
+            // Not printed: the lookup has not failed yet, the command is still to be tried.
+            return "";
+        }
+    }
+
     protected String readJavaHome() {
         return System.getProperty("java.home");
     }
@@ -157,10 +187,16 @@
     }
 
     /**
-     * Runs the hostname command and returns its trimmed output. An IOException is printed and,
-     * like null output, leads to an empty string.
+     * Returns the trimmed name that the hostname command reports. On Linux the command only
+     * prints what the kernel publishes in a file, so that file is read first, and no process is
+     * started when it holds a name. Otherwise the command is run: an IOException from it is
+     * printed and, like null output, leads to an empty string.
      */
     protected String hostNameFromCommand() {
+        final String kernelName = hostNameFromKernel();
+        if (kernelName.length() > 0) {
+            return kernelName;
+        }
         try {
             String cmdOut =
                     CommandExecution.execute(ImmutableList.ofSingle("hostname"))
